The test helpers that find a checkbox, button or label by its text each repeat the same walk-and-filter stream with their own comparison. Finding a control by its text should be written once, so every lookup matches text the same way.

Three helpers search the sketch's components by their text. `option` filters the `Checkbox` list by `getLabel()` and takes the first match. `click` does the same for `Button`. `source` streams every `Label` and checks `isVisible()` and `getText().equals(label)` inside one `anyMatch`. The only real differences are the component type and the getter that reads the text. Because the comparison is copied three times, a new kind of lookup would probably copy it a fourth time, and one copy could easily drift, for example by trimming the text or comparing it the other way round.

I want one generic helper that takes the component class, a `Function` that reads its text, and the wanted text, and returns a `Stream` of the matches. Returning a stream rather than a single component lets `option` and `click` keep `findFirst().get()`, and lets `source` keep its `anyMatch`, now on `isVisible` alone. I thought about a helper that returns only the first match, but `source` needs "any visible one among those with this text", so a stream fits all three callers. Passing `Checkbox::getLabel`, `Button::getLabel` and `Label::getText` keeps the existing getters. The helper needs two new imports, `java.util.function.Function` and `java.util.stream.Stream`.

The behaviour has to stay exactly the same. `click("Start")` still dispatches to the first `Button` labelled "Start", and `option(" Proudový zdroj")` still returns the first matching `Checkbox`. If nothing matches, `get()` still throws `NoSuchElementException`, as before. For `source("Proud [mA]:")`, the old code gives true only if some label is both visible and has that text. The new code first keeps the labels with that text and then asks whether any of them is visible. If a hidden label with that text sits before a visible one, both versions give true. If the only label with that text is hidden, both give false.

The string comparison is still `equals` on the getter's result, called on the component's text, so a null text would throw just as it does now. The existing tests already cover all three helpers: `startOpensTheWindowWithItsControls`, `sourceModeShowsItsSliderAndLabel`, and the Start and Stop frame tests. They should pass unchanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import javax.swing.JFrame;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -240,11 +242,16 @@
     // The first two Panels found are the two sliders' panels.
     List<Panel> sliders = all(sketch, Panel.class);
     return sketch.mode + " " + sliders.get(0).isVisible() + " " + sliders.get(1).isVisible() + " "
-        + all(sketch, Label.class).stream().anyMatch(l -> l.isVisible() && l.getText().equals(label));
+        + labelled(Label.class, Label::getText, label).anyMatch(Label::isVisible);
+  }
+
+  /** The sketch's controls of the given type whose text, as read by text, equals wanted. */
+  private static <T> Stream<T> labelled(Class<T> type, Function<T, String> text, String wanted) {
+    return all(sketch, type).stream().filter(c -> text.apply(c).equals(wanted));
   }
 
   private static Checkbox option(String text) {
-    return all(sketch, Checkbox.class).stream().filter(c -> c.getLabel().equals(text)).findFirst().get();
+    return labelled(Checkbox.class, Checkbox::getLabel, text).findFirst().get();
   }
 
   private static void dispatch(Component target, AWTEvent event) throws Exception {
@@ -253,7 +260,7 @@
   }
 
   private static void click(String text) throws Exception {
-    Button b = all(sketch, Button.class).stream().filter(c -> c.getLabel().equals(text)).findFirst().get();
+    Button b = labelled(Button.class, Button::getLabel, text).findFirst().get();
     dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, text));
   }
 
